The native express overlay can only appear one way: centred on screen, with the ad template always requested at 310 by 320. Scenes that want the ad elsewhere, such as along the bottom edge, or at a different template size, have no way to ask for that without changing this class. Callers should be able to choose the template size and the overlay's placement when they show the ad. Sizes that arrive as text, as they do from script, should also be accepted. Existing callers that pass only the activity and context must keep today's behaviour.

Today CreateNativeAd stores the activity and context, tears down any earlier overlay with closeNativeAd2, and inflates the inset layout. It then attaches that layout with FrameLayout parameters whose gravity is hard-set to Gravity.CENTER, and calls loadAd. In loadAd the template size is two literals, width 310 and height 320, which go into setNativeExpressWidth and setNativeExpressHegiht. Nothing a caller passes can affect either the placement or the size. The Chinese comment beside the gravity line even says it may be changed to suit your needs, but the only way to do that today is to change the source.

The gap is real for a game that shows this ad from more than one screen. A centred 310 by 320 block suits an interstitial-like pause, but not a strip above a control bar. The caller already decides when the ad appears, so it should also be able to decide where it appears and how large a template is requested.

I want the choice made per call, not through setters that stick. The program holds a single static instance of this class in AppActivity and calls CreateNativeAd(app, context) on it. With sticky setters, one scene that sets a bottom placement would silently move the ad for every later scene that still uses the plain two-argument call. So I keep that two-argument CreateNativeAd and make it pass the defaults explicitly: 310, 320 and Gravity.CENTER. I add a five-argument form that takes width, height and gravity. That form does the existing work and records the three values in instance fields. Each call therefore fully decides its own size and placement, and the old call keeps producing exactly the centred 310 by 320 ad it produces now.

The recorded values have to live in fields because loadAd is a separate public method that reads the size later. I add templateWidth, templateHeight and overlayGravity next to the other view state. Their initial values are the defaults, held in constants so the literals appear in one place. loadAd then reads templateWidth and templateHeight instead of 310 and 320, and the attach step uses overlayGravity instead of Gravity.CENTER. If someone calls loadAd directly without going through CreateNativeAd, it requests whatever size the last CreateNativeAd chose. Before any such call, that is the 310 by 320 default, the same as today.

Bad values need a rule. A width or height of zero or less makes no sense as a template size, so the five-argument form replaces a non-positive side with that side's default and leaves the other side alone. For gravity, Gravity.NO_GRAVITY is the value a caller would pass by accident or as an "I don't care". It is 0, and with it a FrameLayout child sits at the top-left. I treat it as a request for the default centring. Any other gravity, including combinations such as BOTTOM with CENTER_HORIZONTAL, passes straight through to lp.gravity. I do not cap large sizes. The SDK decides what it can serve, and onAdReady already wraps the returned view's content, so the container follows whatever comes back.

Sizes from the script side usually arrive as strings, and the class already has a parseInt helper that turns anything that is not a decimal int into 0 rather than throwing. That fits well. I add a form that takes width and height as strings, runs them through parseInt and forwards to the five-argument form with the default centring. Unparseable or null text becomes 0, and the non-positive rule then turns it into the default. No separate error path is needed, and a typo on the script side still shows an ad instead of crashing the bridge. The stack trace parseInt prints is the existing behaviour of that helper, and I leave it alone. I extend its doc comment to say it now reads these sizes.

I considered putting the size into the inflated layout or into the onAdReady layout parameters instead. But the template size is what the ad server renders, and that is set only through the AdParams builder in loadAd. onAdReady deliberately wraps content within that size, and its comment says so, so it stays as is. The autoWidth and autoHeight fields are another possible hook. They are never read, though, and their meaning is unclear, so building the option on explicit numbers is more honest than giving those booleans semantics they do not show.

Two examples. Under the current lines, CreateNativeAd(app, context) attaches the overlay centred and requests 310 by 320. Under the new lines, the same call delegates with 310, 320 and Gravity.CENTER, so the result is identical. A call with width 0, height 200 and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (81) today has no way to be expressed. Under the new lines it requests 310 by 200 and places the overlay bottom-centre, because the zero width falls back to 310. The string form with "360" and "abc" requests 360 by 320, centred: "abc" parses to 0 and falls back to 320 for the height.

Some comments become false and must be mended. The header comment says the overlay is added at the centre of the activity's content, which now holds only by default. The comment above the size in loadAd names 310 by 320 as the requested template. The trailing comment on the gravity line is fine in spirit but now points at the wrong place to change it. I rewrite these three so they describe the chosen-or-default behaviour. The teardown paths do not change. closeNativeAd and closeNativeAd2 detach insetAdView whatever its gravity, and the interstitial fallback in onAdFailed is untouched.

Names other code relies on stay as they are. The two-argument CreateNativeAd keeps its signature and return type, and the new forms are overloads with four and five parameters. The four-parameter one takes Strings and the five-parameter one takes ints, so no existing call becomes ambiguous. No import is needed, because Gravity is already imported.

A test should pin down the defaults and the fallbacks. The two-argument call should give a 310 by 320 request and CENTER gravity on the attached view's layout parameters. Non-positive sides and NO_GRAVITY should each fall back independently. The string form should map unparseable text to the default for that side only. A further check should show that a sized call followed by a plain call restores the defaults, so the shared instance carries no leftover placement.

@@ -1,6 +1,7 @@
 /*
- * Shows a vivo native express ad inside an overlay layout added at the centre of the activity's
- * content, and falls back to an interstitial when loading fails. CreateNativeAd tears down any
+ * Shows a native express ad inside an overlay layout added to the activity's content, centred
+ * at a 310 by 320 template unless the caller asks for another gravity or template size, and falls
+ * back to an interstitial when loading fails. CreateNativeAd tears down any
  * earlier overlay with closeNativeAd2, inflates and attaches a fresh one, and calls loadAd. The
  * listener's onAdReady puts the returned view into mllContent, and onAdClose runs closeNativeAd,
  * which also calls AppActivity.showBottomNativeAd. mllContent, nativeExpressView and insetAdView
@@ -47,6 +48,15 @@
     public Activity app =null;
     public Context Ctx=null;
     public View insetAdView =null;
+
+    // Template size and overlay placement used when the caller does not ask for others.
+    private final static int DEFAULT_TEMPLATE_WIDTH = 310;
+    private final static int DEFAULT_TEMPLATE_HEIGHT = 320;
+    private final static int DEFAULT_OVERLAY_GRAVITY = Gravity.CENTER;
+    // Chosen by the latest CreateNativeAd call; loadAd reads the size and the attach step the gravity.
+    private int templateWidth = DEFAULT_TEMPLATE_WIDTH;
+    private int templateHeight = DEFAULT_TEMPLATE_HEIGHT;
+    private int overlayGravity = DEFAULT_OVERLAY_GRAVITY;
 
     private UnifiedVivoNativeExpressAdListener expressAdListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
@@ -104,7 +114,8 @@
 
     /**
      * Returns 0 instead of throwing for text that is not a decimal int: "42" gives 42, and "4a" or
-     * null gives 0 after the stack trace is printed.
+     * null gives 0 after the stack trace is printed. It reads template sizes given as text, where
+     * the 0 then falls back to the default for that side.
      */
     private int parseInt(String str) {
         int parInt = 0;
@@ -154,10 +165,31 @@
         }
         insetAdView=null;
     }
+    /**
+     * Shows the overlay centred with the default 310 by 320 template.
+     */
     public  void  CreateNativeAd(final Activity activity, final Context context) {
+        CreateNativeAd(activity, context, DEFAULT_TEMPLATE_WIDTH, DEFAULT_TEMPLATE_HEIGHT, DEFAULT_OVERLAY_GRAVITY);
+    }
+    /**
+     * Same as the sized form for sizes that arrive as text, such as from script. Text that is not a
+     * decimal int reads as 0 and so falls back to the default for that side; the overlay is centred.
+     */
+    public  void  CreateNativeAd(final Activity activity, final Context context, String width, String height) {
+        CreateNativeAd(activity, context, parseInt(width), parseInt(height), DEFAULT_OVERLAY_GRAVITY);
+    }
+    /**
+     * Shows the overlay with a chosen template size and placement. A width or height that is not
+     * positive falls back to the default for that side, and Gravity.NO_GRAVITY falls back to
+     * centring. The values apply to this call only; the two-argument form restores the defaults.
+     */
+    public  void  CreateNativeAd(final Activity activity, final Context context, int width, int height, int gravity) {
         app =activity;
         Ctx=context;
         positionId ="YOUR_NATIVE_EXPRESS_POSITION_ID";
+        templateWidth = width > 0 ? width : DEFAULT_TEMPLATE_WIDTH;
+        templateHeight = height > 0 ? height : DEFAULT_TEMPLATE_HEIGHT;
+        overlayGravity = gravity != Gravity.NO_GRAVITY ? gravity : DEFAULT_OVERLAY_GRAVITY;
 
         // Teardown runs before inflating so this instance keeps at most one overlay attached. A
         // held insetAdView must still have a parent, because the cast parent is used directly.
@@ -167,7 +199,7 @@
         insetAdView = app.getLayoutInflater().inflate(R.layout.activity_native_inset, null);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;//可根据你的需要改变gravity
+        lp.gravity = overlayGravity;// gravity comes from the CreateNativeAd call, centred by default
         app.addContentView(insetAdView, lp);
         Log.d(TAG,Type);
 
@@ -187,10 +219,11 @@
         }
         AdParams.Builder builder = new AdParams.Builder(positionId);
         builder.setVideoPolicy(videoPolicy);
-        // The template is requested at 310 by 320, and videoPolicy stays at its default of 0
-        // because nothing assigns it.
-        int width = 310;
-        int height =  320;
+        // The template is requested at the size chosen in CreateNativeAd, 310 by 320 unless the
+        // caller asked for another, and videoPolicy stays at its default of 0 because nothing
+        // assigns it.
+        int width = templateWidth;
+        int height = templateHeight;
 
         builder.setNativeExpressWidth(width);
         builder.setNativeExpressHegiht(height);
